The keyboard tests for digit taps, draft mode, button taps and digit counters all run without a screen qualifier, so they exercise only the portrait arrangement. In landscape the digits form a column beside the buttons, and a mistake in hit testing or counter placement there would pass unnoticed. Please cover these four behaviours in landscape as well, for every digit and button. Include counters that stay inside their keys after the view is laid out again at another size. A landscape test must fail if it ends up checking the wide arrangement.

The tests for digit taps, draft mode, button taps, counter values and counter position each carry a bare @Test, with no @Config qualifier. They therefore run in Robolectric's default configuration, which is portrait. Each of them lays the view out with laidOut() and then taps or inspects what was drawn. Nothing in them ever meets the arrangement a user gets after turning the phone.

That matters because these behaviours depend on geometry. A tap has to be matched to a key or a circle by its coordinates, and a counter has to be placed relative to its key's rectangle. In landscape the digits run down a column instead of along a row, so the axis that tells one digit from the next changes. Code that handles the row correctly can still compare the wrong axis for the column.

Here is a concrete case. Suppose the view picked a digit in landscape from x alone. Every key in the column has about the same centre x, so tapping digits 1 to 9 in turn would report one value nine times, perhaps nine 1s. The present digit tap test never creates that column, so it would still pass. A landscape test that expects (1..9).toList() fails at once.

The first question is how to get both arrangements. One option is to move each existing body into a shared function and call it from a portrait test and a landscape test. That keeps duplication low, but it ties the landscape checks to portrait assumptions, and for the counter position those assumptions do not carry over well. I prefer separate landscape tests, which leave the portrait ones exactly as they are. Some setup is repeated, but each body is short.

The qualifier itself is an annotation that is easy to forget, or to lose when a test is copied. A landscape test without it would lay out the wide view, find nine keys and six circles, and quite possibly pass. So I want a layout helper, laidOutTall, which calls laidOut(1080, height) and then asserts that the width is half the height. With the default height of 700 it requires 350 to 700, and with 400 it requires 200 to 400.

I put that assertion in the helper because every landscape test needs it, and repeating it in each body invites someone to leave it out. The expected size relies on the view being twice as tall as it is wide in landscape. If the view ever changes its proportions, the helper fails with the message "width and height", which points at the layout and not at a confusing tap result further down.

For digit taps, the landscape test registers onValue and onButtonClick with separate lists. It taps the centre of all nine keys and expects values to hold 1 to 9 in order and clicks to stay empty. The second list is useful because the button column stands beside the keys. If the two hit areas overlapped, a tap on a key could also reach a button, and a check on values alone would miss that.

The button test is the mirror image. It taps every circle in draw order and expects TypeButton.entries in clicks, with nothing in values. This assumes that the landscape column draws its buttons in the same order as the enum, which is probably so, since the portrait test beside it collects clicks in the same way. I leave out a tap on empty space here, because a safe point depends on margins I would have to guess.

Draft mode deserves its own landscape case, because it changes both where a tap is reported and how the keys and buttons look. I tap all nine digits with isDraft set and expect drafts to hold 1 to 9 while values stays empty. The test also expects every key to be painted with FILL_AND_STROKE, and index 4 to be the only filled circle. Checking the list of filled indices catches both a draft button that is not lit and another button lit by mistake.

For counter values I use three cells with digit 1 and nine with digit 2. Digit 1 then has six left, digit 2 is full and shows no counter, and the other seven digits show "9". The expected list is "6", null and seven times "9". The test also reads all nine labels. That shows each label still directly follows its key in the landscape draw order, which the counter lookup relies on.

Counter position needs more care. The portrait test begins with CounterPosition.TopLeft and looks at counterAt(1), so it examines one digit only. For a column I want all nine, because an error that grows with the row index is invisible on the first key. For example, a counter for digit 9 placed at 1.2 of its key's height would go unnoticed today, while a check that both fractions lie in 0f..1f for every digit rejects it.

I do not want to demand that each counter falls in a particular quadrant in landscape. The recorded y is the text baseline, not the top of the glyphs, and a key in a column is probably much shorter for its width than a key in a row. A perfectly good TopLeft counter could then have its baseline near the middle of the key. Instead I compare the two settings: for each digit the TopLeft counter must be left of and above the BottomRight one, and both must lie inside the key.

A second layout is a separate risk, because counter coordinates may be computed once and then kept. After switching to BottomRight, the test lays the same view out again at a height of 400 and measures the counters against the newly drawn keys. With the view now 200 by 400, coordinates left over from the 350 by 700 layout would put the lower digits' counters well outside their keys, so the inside check fails.

The position test writes to GameplaySettingsManager.counterPosition, which is shared state, just as the portrait test does. It relies on the same clean-up between tests, which I should confirm covers that field. No new import is needed, because @Config, Paint, TypeButton, Cell and CounterPosition are all in use in this class. The new tests state what landscape should do, and if one of them fails, the view is the first place to look, not the assertion.

@@ -110,6 +110,14 @@
     }
 
     /**
+     * Lays the view out and requires the tall shape, so that a landscape test cannot pass against
+     * the wide arrangement when its qualifier is missing.
+     */
+    private fun KeyboardView.laidOutTall(height: Int = 700) = laidOut(1080, height).also {
+        assertEquals("width and height", height / 2 to height, it.width to it.height)
+    }
+
+    /**
      * View.draw runs onDraw against the recorder.
      */
     private fun KeyboardView.drawn() = Recorder().also { draw(it) }
@@ -183,12 +191,42 @@
     }
 
     @Test
-    fun tapOnADigitKeyReportsItsValue() {
-        val values = mutableListOf<Int>()
-        val view = view { onValue { values += it } }.laidOut()
+    @Config(qualifiers = "land")
+    fun tallViewReportsTheValueOfEachTappedKey() {
+        val values = mutableListOf<Int>()
+        val clicks = mutableListOf<Any>()
+        val view = view { onValue { values += it } }.laidOutTall()
+        view.onButtonClick { clicks += it }
         val drawn = view.drawn()
         (1..9).forEach { view.tap(drawn.key(it).rect) }
         assertEquals((1..9).toList(), values)
+        // The buttons stand beside the keys, so a tap on a key must not reach them as well.
+        assertEquals(emptyList<Any>(), clicks)
+    }
+
+    @Test
+    fun tapOnADigitKeyReportsItsValue() {
+        val values = mutableListOf<Int>()
+        val view = view { onValue { values += it } }.laidOut()
+        val drawn = view.drawn()
+        (1..9).forEach { view.tap(drawn.key(it).rect) }
+        assertEquals((1..9).toList(), values)
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun tallViewInDraftModeReportsThroughOnDraftWithTheDraftButtonLit() {
+        val values = mutableListOf<Int>()
+        val drafts = mutableListOf<Int>()
+        val view = view { onValue { values += it }.onDraft { drafts += it } }.laidOutTall()
+        view.isDraft = true
+        val drawn = view.drawn()
+        (1..9).forEach { view.tap(drawn.key(it).rect) }
+        assertEquals((1..9).toList() to emptyList<Int>(), drafts to values)
+        assertTrue((1..9).all { drawn.key(it).paint.style == Paint.Style.FILL_AND_STROKE })
+        // Only the draft button, the fifth from the top, is filled.
+        val circles = drawn.circles()
+        assertEquals(listOf(4), circles.indices.filter { circles[it].paint.style == Paint.Style.FILL_AND_STROKE })
     }
 
     @Test
@@ -208,6 +246,19 @@
         assertEquals(lit, drawn.circles().map { it.paint.style == Paint.Style.FILL_AND_STROKE })
         // A saved game restored before the first layout
         assertEquals(lit, view { isDraft = true }.laidOut().drawn().circles().map { it.paint.style == Paint.Style.FILL_AND_STROKE })
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun tallViewReportsEachTappedButton() {
+        val values = mutableListOf<Int>()
+        val clicks = mutableListOf<Any>()
+        val view = view { onValue { values += it } }.laidOutTall()
+        view.onButtonClick { clicks += it }
+        // The column is expected to hold the buttons in the order of TypeButton.entries.
+        view.drawn().circles().forEach { view.tap(it.rect) }
+        assertEquals(TypeButton.entries, clicks)
+        assertEquals(emptyList<Int>(), values)
     }
 
     @Test
@@ -228,6 +279,17 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    fun tallViewShowsDigitsLeftToPlace() {
+        val view = view().laidOutTall()
+        // Three 1s and nine 2s, so digit 1 has six left and digit 2 is full.
+        view.setCells(List(3) { Cell(1) } + List(9) { Cell(2) })
+        val drawn = view.drawn()
+        assertEquals((1..9).map { "$it" }, (1..9).map { drawn.label(it).text })
+        assertEquals(listOf("6", null) + List(7) { "9" }, (1..9).map { drawn.counter(it)?.text })
+    }
+
+    @Test
     fun countersShowDigitsLeftToPlaceAndFullDigitsAreDimmed() {
         val view = view().laidOut()
         // Cleared first, so the next assertion shows that setCells itself invalidates.
@@ -244,6 +306,27 @@
         GameplaySettingsManager.counter = false
         // The setting is changed without a new setCells, so the next draw is expected to read it.
         assertNull(view.drawn().counter(1))
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun tallViewKeepsEachCounterInsideItsKey() {
+        GameplaySettingsManager.counterPosition = CounterPosition.TopLeft
+        val view = view().laidOutTall()
+        fun counters() = view.drawn().let { drawn -> (1..9).map { drawn.counterAt(it) } }
+        fun inside(counters: List<Pair<Float, Float>>) = counters.all { (x, y) -> x in 0f..1f && y in 0f..1f }
+
+        val topLeft = counters()
+        assertTrue(inside(topLeft))
+        view.counterPosition = CounterPosition.BottomRight
+        val bottomRight = counters()
+        assertTrue(inside(bottomRight))
+        // The two positions are compared with each other and not with the middle of the key,
+        // because y is the text's baseline and the keys of a column are short.
+        assertTrue(topLeft.zip(bottomRight).all { (a, b) -> a.first < b.first && a.second < b.second })
+        // Counters left where the first layout put them would fall outside the smaller keys.
+        view.laidOutTall(400)
+        assertTrue(inside(counters()))
     }
 
     @Test
